The about screen's click listener repeats one open-the-link routine four times, once per row, and the only thing that really differs is which string resource holds the link. The rows are also told apart by bare numbers, so whoever wires a row up has to remember that 0 is profile, 1 is support, 2 is about and anything else is legal. Please restructure the listener so there is a single click path, and the row-to-link mapping is named and can be checked on its own. What each row opens today must not change, including the legal fallback for unexpected values.

Today invoke switches on the kind field and every branch does the same four things. It null-checks the clicked layout under the "$this$onClick" name, reads a string from the fragment, null-checks that string under "getString(...)", and passes it to ViewUtils.openLink with the fragment. Case 0 reads R.string.profile_url, case 1 reads R.string.support_link, case 2 reads R.string.about_link, and the default reads R.string.legal. Apart from the resource id and the local variable names, the four bodies are the same line for line. One small wrinkle shows how they have drifted: the profile branch calls openLink with a stray space before its first argument, and the other three do not.

That duplication is the real weakness. Any change to how a row opens its link, such as another check or a different call into ViewUtils, has to be made four times. A reader has to compare four blocks to see that they differ only in one resource id. The numbers are a second problem. The field's comment spells out what 0, 1 and 2 mean, but callers building the listener have nothing to refer to except that comment.

I plan to split the job into two parts. One is a small static mapping from kind to string resource id. The other is a single click path in invoke that uses the mapping. Alongside it I add named public constants, KIND_PROFILE, KIND_SUPPORT, KIND_ABOUT and KIND_LEGAL, with the values 0, 1, 2 and 3. The first three match the cases that exist now. KIND_LEGAL gets 3 because that is the natural next value and it already falls into the default branch, so a caller that passes 3 today keeps getting the legal link.

The code suggests another approach: keep the switch in invoke and move only the shared tail into a helper that takes the url. That would still leave the null check of the layout and the getString call copied four times, and the mapping would still be buried inside the click handling. Returning just the resource id from a switch keeps the mapping to four short lines that can be read at a glance. It also keeps the reading of the string where it was, at click time, and the existing comment about that stays true. I keep the mapping package-private and static, because it needs no fragment and a plain unit test can call it without Android resources behind it.

The fallback has to survive exactly as it is. Any kind other than 0, 1 or 2, negative values included, must still map to R.string.legal. The mapping's default branch does this, and I do not add a range check or throw for unknown values, because that would change what existing callers get. The field comment now names the constants and still says that any other value, negative ones included, opens the legal link. The kind field, the fragment field and the constructor signature stay as they are, since other code probably builds the listener with (fragment, int).

The order of operations inside invoke stays the same. The cast to LinearLayout comes first, then Intrinsics.checkNotNullParameter on the layout, then getString, then Intrinsics.checkNotNullExpressionValue on the result, then openLink, and finally Unit.INSTANCE is returned. A null row still fails with the same parameter name before any resource is read. A missing string still fails with the same "getString(...)" message. The local fragment variable, which every branch copied from this.fragment, is now assigned once, and getString is called on it. That is the same object the old branches used.

Two examples show that nothing changes. With kind 1, the current code takes case 1, reads R.string.support_link and opens it. Under the new lines, linkResourceFor(1) returns R.string.support_link, which is read and opened the same way. With kind -1, the current code falls into default and opens R.string.legal. Under the new lines, linkResourceFor(-1) hits the mapping's default and returns R.string.legal, so the same legal link opens.

The switch over the constants compiles because they are static final ints with constant initialisers. The R.string values appear only as return values, not as case labels, so it does not matter whether those fields are compile-time constants in this module. No new import is needed: R, Unit, Intrinsics, ViewUtils and LinearLayout are already imported, and the mapping uses only them.

A test should pin the mapping directly. KIND_PROFILE should give R.string.profile_url, KIND_SUPPORT R.string.support_link, KIND_ABOUT R.string.about_link, and KIND_LEGAL R.string.legal. Out-of-range values such as 7, -1 and Integer.MIN_VALUE should also give R.string.legal. A further test can check that the constants keep the values 0, 1, 2 and 3, since callers that still pass bare numbers depend on that. A test with a fragment in place could check that invoke passes the resolved string to ViewUtils.openLink and returns Unit.INSTANCE.

@@ -18,9 +18,18 @@
 
 public final class AboutClickListener implements Function1 {
 
+    /** Row that opens the profile link. */
+    public static final int KIND_PROFILE = 0;
+    /** Row that opens the support link. */
+    public static final int KIND_SUPPORT = 1;
+    /** Row that opens the about link. */
+    public static final int KIND_ABOUT = 2;
+    /** Row that opens the legal link; any kind outside the other three ends up here as well. */
+    public static final int KIND_LEGAL = 3;
+
     /**
-     * Chooses the branch in invoke: 0 is profile, 1 is support and 2 is about. Any other value,
-     * including a negative one, opens the legal link.
+     * Chooses the link opened by invoke: KIND_PROFILE, KIND_SUPPORT or KIND_ABOUT. Any other
+     * value, including KIND_LEGAL and negative values, opens the legal link.
      */
     public final int kind;
     public final AboutFragment fragment;
@@ -34,50 +43,33 @@
     public final Object invoke(Object obj) {
         // The clicked row is only null-checked; it plays no part in choosing the link.
         LinearLayout layout = (LinearLayout) obj;
+        Intrinsics.checkNotNullParameter(layout, "$this$onClick");
 
-        switch (this.kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(layout, "$this$onClick");
+        // The link is read from the fragment's string resources at click time rather than
+        // captured when the listener is built.
+        AboutFragment fragment = this.fragment;
+        String url = fragment.getString(linkResourceFor(this.kind));
 
-                AboutFragment fragment = this.fragment;
-                // The link is read from the fragment's string resources at click time rather than
-                // captured when the listener is built.
-                String profileUrl = this.fragment.getString(R.string.profile_url);
+        Intrinsics.checkNotNullExpressionValue(url, "getString(...)");
+        ViewUtils.openLink(fragment, url);
 
-                Intrinsics.checkNotNullExpressionValue(profileUrl, "getString(...)");
-                ViewUtils.openLink( fragment, profileUrl);
+        return Unit.INSTANCE;
+    }
 
-                return Unit.INSTANCE;
-            case 1:
-                Intrinsics.checkNotNullParameter(layout, "$this$onClick");
-
-                fragment = this.fragment;
-                String supportUrl = this.fragment.getString(R.string.support_link);
-
-                Intrinsics.checkNotNullExpressionValue(supportUrl, "getString(...)");
-                ViewUtils.openLink(fragment, supportUrl);
-
-                return Unit.INSTANCE;
-            case 2:
-                Intrinsics.checkNotNullParameter(layout, "$this$onClick");
-
-                fragment = this.fragment;
-                String aboutUrl = this.fragment.getString(R.string.about_link);
-
-                Intrinsics.checkNotNullExpressionValue(aboutUrl, "getString(...)");
-                ViewUtils.openLink(fragment, aboutUrl);
-
-                return Unit.INSTANCE;
+    /**
+     * Maps a row kind to the string resource that holds its link. Kinds other than the profile,
+     * support and about rows fall back to the legal link.
+     */
+    static int linkResourceFor(int kind) {
+        switch (kind) {
+            case KIND_PROFILE:
+                return R.string.profile_url;
+            case KIND_SUPPORT:
+                return R.string.support_link;
+            case KIND_ABOUT:
+                return R.string.about_link;
             default:
-                Intrinsics.checkNotNullParameter(layout, "$this$onClick");
-
-                fragment = this.fragment;
-                String legalUrl = this.fragment.getString(R.string.legal);
-
-                Intrinsics.checkNotNullExpressionValue(legalUrl, "getString(...)");
-                ViewUtils.openLink(fragment, legalUrl);
-
-                return Unit.INSTANCE;
+                return R.string.legal;
         }
     }
 
